The table dialog hard-codes its size limits. Columns are always capped at 25 and rows at 100, and those numbers are written out separately in the count getter, in the validation and in the error messages. The public MAX_COLUMNS and MAX_ROWS constants exist, but nothing reads them. A caller that needs a wider or narrower table cannot say so. Callers should be able to set the column and row limits for each dialog. Validation, the column-count getter and the error texts should all follow the limit in force. When nobody sets a limit, the behaviour and messages stay exactly as today.

Right now the dialog enforces its bounds with bare literals. `getColumnCount` returns the parsed value only when `value > 0 && value <= 25`. `validateFields` flags `ERROR_COLUMNS` for `value < 1 || value > 25` and `ERROR_ROWS` for `value < 1 || value > 100`. `collectErrors` appends texts that end in `[1-25]` and `[1-100]`. The comment above `MAX_COLUMNS` even says the same bound is written out as 25 in `getColumnCount` and `validateFields`. The constants are therefore documentation, not configuration. A caller that builds, say, a 40-column layout has no way in: it can call `setColumnCount(40)`, but `getColumnCount` then answers 0 and `commit` rejects the input.

What I want is a per-instance column limit and row limit that all three places read. Each limit should start from the existing constant, so an untouched dialog behaves byte for byte as it does now. I keep `MAX_COLUMNS` and `MAX_ROWS` as public defaults, because other code may reference them. I add two protected int fields initialised from them and public setters and getters for each. Making the fields protected matches how the rest of the dialog's state is exposed to subclasses, such as the border boxes and `validationErrors`.

I considered simply replacing the literals with the constants. That removes the duplication but adds no ability, and the constants are final, so no caller could change them anyway. A constructor argument would force every existing construction site to change, or would need overloads. A setter called before `show` fits the way the dialog is already driven, through `setColumnCount`, `setTableName`, `setHeaderRow` and the like.

The setters need sensible bounds of their own. For columns, `buildAttributes` narrows the count with `(short) this.getColumnCount()`. A limit above `Short.MAX_VALUE` would let a valid-looking count wrap when stored, so `setMaxColumns` accepts 1 to `Short.MAX_VALUE` and throws `IllegalArgumentException` otherwise. For rows, `getRowCount` independently accepts only `value > 0 && value < 1000`. If `maxRows` could exceed 999, `commit` would accept a row count that `getRowCount` then reports as 0. So `setMaxRows` accepts 1 to 999. That keeps the two in step without changing what `getRowCount` returns today. A limit below 1 would make every input invalid, so both setters reject it.

The error messages must keep their exact text at the defaults. The current strings contain replacement characters, and I leave those characters as they are. I only split each literal at the bracket. The prefix up to `[1-` stays character for character, then the limit is appended, then `]`. With the defaults this produces `[1-25]` and `[1-100]`, identical to today's output. With `setMaxColumns(40)` the column message reads `[1-40]`, so the user is told the real bound.

In `validateFields` only the upper comparisons change, to `value > this.maxColumns` and `value > this.maxRows`. The lower bound of 1, the empty-field check, the `NumberFormatException` handling and the reset at the start all stay as they are. The table-name length check of 25 characters is a separate rule about the name, not about table size, so it does not follow the column limit and I leave it alone.

`getColumnCount` switches to `value <= this.maxColumns`. This call also feeds `buildAttributes`, `getColumnWidths` and `updateColumnWidthFields`. All of them follow the new limit automatically: with a raised limit, `updateColumnWidthFields` makes one field per column up to that limit, and `getColumnWidths` sizes its array the same way. Nothing else in those methods depends on the number 25, so they need no change.

A few comments become false and have to be mended. The comment above `MAX_COLUMNS` about the bound being written out as 25 goes, replaced by comments stating that both constants are defaults. The `buildAttributes` javadoc says the column count is 0 outside 1 to 25; it now refers to the column limit, 25 by default. The note in `getColumnCount` ("so 30 yields 0") is qualified to the default limit. The note in `getRowCount` contrasts its 999 bound with the "1 to 100 that validateFields enforces"; it now refers to `maxRows`, 100 by default. The comment in `validateFields` that lists the ranges is updated the same way.

Take a first example. The column field holds "30" and no limit is set. Today `getColumnCount` returns 0, `validateFields` sets `ERROR_COLUMNS`, and `commit` shows the column message ending in `[1-25]`. With the new code and defaults, the result is exactly the same. After `setMaxColumns(40)`, `getColumnCount` returns 30, no flag is set, and `commit` writes a column count of 30 into the element's attributes. Now a row example. The row field holds "150". With defaults, `ERROR_ROWS` is set and the message ends in `[1-100]`. After `setMaxRows(200)` validation passes and `getRowCount` returns 150, which it already would, since 150 is below 1000.

There is one edge case. Lowering a limit below what a field already holds, for example `setMaxColumns(2)` while the field still shows the preset "3", does not silently rewrite the field. `getColumnCount` returns 0 and validation flags the column field with `[1-2]`, so the user sees the problem and corrects it. I prefer that to clamping the text behind the user's back. The same applies to a count that `populateFields` loads from an existing element above the limit. It is shown as is, and the user is asked to fix it on Add. Invalid setter arguments fail fast with an exception, so a bad limit from a caller is not silently ignored.

Tests should pin down several points. At defaults, `collectErrors` produces exactly today's strings for each flag and for combinations of them. `getColumnCount` returns 0 for "26" by default but 26 after `setMaxColumns(26)`. Validation accepts "150" rows only after `setMaxRows(150)` or higher. `setMaxColumns(0)`, `setMaxColumns(Short.MAX_VALUE + 1)`, `setMaxRows(0)` and `setMaxRows(1000)` each throw `IllegalArgumentException`. The getters report the defaults before any setter runs. Probably no existing caller sets anything, so all current behaviour stays the default path.

@@ -72,10 +72,20 @@
     public static final long ERROR_COLUMNS = tr.com.ixvivio.uyap.system.swing.wp.textUtils.Flags64.bit(2);
     public static final long ERROR_ROWS = tr.com.ixvivio.uyap.system.swing.wp.textUtils.Flags64.bit(3);
     /**
-     * The same bound is written out as 25 in getColumnCount and validateFields.
+     * Default upper bound for the column count; the bound in force is the one set through
+     * setMaxColumns.
      */
     public static final int MAX_COLUMNS = 25;
+    /**
+     * Default upper bound for the row count; the bound in force is the one set through setMaxRows.
+     */
     public static final int MAX_ROWS = 100;
+    /**
+     * Column and row limits read by getColumnCount, validateFields and collectErrors. They start
+     * at MAX_COLUMNS and MAX_ROWS.
+     */
+    protected int maxColumns = MAX_COLUMNS;
+    protected int maxRows = MAX_ROWS;
     protected DocumentEx document = null;
     protected Element tableElement = null;
     protected tr.com.ixvivio.uyap.system.swing.wp.textUtils.Flags32 editorFrame;
@@ -217,8 +227,8 @@
 
     /**
      * Writes into and returns the same set it was given. The column count is 0 whenever the field
-     * is outside 1 to 25 and is narrowed to short; the row count and the header and data options
-     * are not stored.
+     * is outside 1 to the column limit (25 by default) and is narrowed to short; the row count and
+     * the header and data options are not stored.
      */
     public AttributeSet buildAttributes(SimpleAttributeSet attributes) {
         TableAttributes.setTableName(attributes, this.getTableName());
@@ -283,9 +293,10 @@
             return 0;
         } else {
             // new Integer throws NumberFormatException for text that is not a whole number,
-            // including an empty field. Only 1 to 25 is returned, so 30 yields 0.
+            // including an empty field. Only 1 to maxColumns is returned, so with the default
+            // limit of 25, 30 yields 0.
             int value = (new Integer(text)).intValue();
-            if (value > 0 && value <= 25) {
+            if (value > 0 && value <= this.maxColumns) {
                 return value;
             } else
                 return 0;
@@ -298,8 +309,9 @@
             return 0;
         } else {
             int value = (new Integer(text)).intValue();
-            // Accepts 1 to 999, wider than the 1 to 100 that validateFields enforces; for example,
-            // 500 is returned here although commit would reject it.
+            // Accepts 1 to 999, wider than the 1 to maxRows (100 by default) that validateFields
+            // enforces; for example, 500 is returned here although commit would reject it under
+            // the default limit.
             if (value > 0 && value < 1000) {
                 return value;
             } else
@@ -309,6 +321,38 @@
 
     public void setColumnCount(int count) {
         this.columnCountField.setText((new StringBuffer()).append(count).toString());
+    }
+
+    /**
+     * Sets the largest column count the dialog accepts. The value must lie between 1 and
+     * Short.MAX_VALUE, because buildAttributes stores the count as a short.
+     */
+    public void setMaxColumns(int max) {
+        if (max < 1 || max > Short.MAX_VALUE) {
+            throw new IllegalArgumentException((new StringBuffer("Invalid column limit: ")).append(max).toString());
+        }
+
+        this.maxColumns = max;
+    }
+
+    public int getMaxColumns() {
+        return this.maxColumns;
+    }
+
+    /**
+     * Sets the largest row count the dialog accepts. The value must lie between 1 and 999, the
+     * range getRowCount returns.
+     */
+    public void setMaxRows(int max) {
+        if (max < 1 || max > 999) {
+            throw new IllegalArgumentException((new StringBuffer("Invalid row limit: ")).append(max).toString());
+        }
+
+        this.maxRows = max;
+    }
+
+    public int getMaxRows() {
+        return this.maxRows;
     }
 
     public void setHeaderRow(boolean selected) {
@@ -428,11 +472,11 @@
         }
 
         if (this.validationErrors.isSet(ERROR_COLUMNS)) {
-            errors = (new StringBuffer(String.valueOf(errors))).append(", Kolon Say\ufffds\ufffd: [1-25]").toString();
+            errors = (new StringBuffer(String.valueOf(errors))).append(", Kolon Say\ufffds\ufffd: [1-").append(this.maxColumns).append("]").toString();
         }
 
         if (this.validationErrors.isSet(ERROR_ROWS)) {
-            errors = (new StringBuffer(String.valueOf(errors))).append(", Sat\ufffdr Say\ufffds\ufffd: [1-100]").toString();
+            errors = (new StringBuffer(String.valueOf(errors))).append(", Sat\ufffdr Say\ufffds\ufffd: [1-").append(this.maxRows).append("]").toString();
         }
 
         // Each message is added with a leading ", " and substring(2) strips the first separator.
@@ -460,12 +504,12 @@
 
         int value = -1;
         // Parsing is tried only when the field is non-empty, so an empty field sets the flag once
-        // and never reaches parseInt. Non-numeric text and values outside 1 to 25 for columns or 1
-        // to 100 for rows also set it.
+        // and never reaches parseInt. Non-numeric text and values outside 1 to maxColumns for
+        // columns or 1 to maxRows for rows also set it.
         if (!this.validationErrors.isSet(ERROR_COLUMNS)) {
             try {
                 value = Integer.parseInt(this.columnCountField.getText());
-                if (value < 1 || value > 25) {
+                if (value < 1 || value > this.maxColumns) {
                     this.validationErrors.set(ERROR_COLUMNS);
                 }
             } catch (NumberFormatException e) {
@@ -476,7 +520,7 @@
         if (!this.validationErrors.isSet(ERROR_ROWS)) {
             try {
                 value = Integer.parseInt(this.rowCountField.getText());
-                if (value < 1 || value > 100) {
+                if (value < 1 || value > this.maxRows) {
                     this.validationErrors.set(ERROR_ROWS);
                 }
             } catch (NumberFormatException e) {
